A status effect script can't ask an instance how long it is until the effect next runs. It has to work that out from the age and spacing, and know exactly when the age advances. Expose the remaining wait as a readable value, without changing when effects run.

The decision to run the effect lives in one expression, `currentAge++ % spacing == 0`, and its result is kept only in the local `run`. The instance exposes `currentAge`, but turning that into a remaining wait means repeating the modulo and knowing that the age has already advanced by the time `effect.tick` is called. That is easy to get wrong. `PoisonEffect` and `WrappedStatusEffectScript` both receive the instance in their `tick`, so a property on the instance is within reach of the code that probably wants it.

I add `ticksUntilNextRun`, computed from `currentAge` and `spacing`, and make the run decision test it against 0. I prefer this to a stored countdown, because `currentAge` is a public `var` and a second counter would go stale whenever someone assigned it. Keeping the old modulo beside the new property would also work, but then two formulas would describe one schedule. `Math.floorMod(-currentAge, spacing)` gives the distance to the next multiple directly, and for a positive spacing it never goes negative, even if the age does.

With spacing 3 and age 0, the present code runs the effect and leaves the age at 1. The new code does the same: the property reads 0 before the call, and inside the effect's own tick it reads 2, because two calls will be skipped first. At age 2 the present expression gives 2 and skips. The property gives 1, which also skips, and the next call at age 3 runs. With spacing 1 the property is always 0.

A spacing of 0 still throws an `ArithmeticException`, but now before `currentAge` is incremented rather than after, and reading the property throws as well. A test should step through ages 0 to 6 with spacing 3, checking that the effect runs at 0, 3 and 6 and that the property reads 0, 2, 1, 0, 2, 1, 0 before each call. It should also check the value of 2 seen from inside a run, and that assigning `currentAge` is reflected at once.

@@ -23,6 +23,14 @@
     var currentAge: Int = 0
     var isActive = true
 
+    /**
+     * How many coming calls to tick will pass without running the effect before one runs it; 0
+     * means the next call runs it. With spacing 3, ages 0, 1, 2 and 3 give 0, 2, 1 and 0. Calls
+     * made while the effect id is unregistered do not count.
+     */
+    val ticksUntilNextRun: Int
+        get() = Math.floorMod(-currentAge, spacing)
+
     val effect: StatusEffect?
         get() = StatusEffects.get(effectId)
 
@@ -46,9 +54,12 @@
             effect.doParticleEffect(world.world, entity.position(), size.width * 2.toDouble())
         }
 
-        // The age is read before it is incremented, so with spacing 3 the effect runs at ages 0,
-        // 3, 6 and so on; spacing must be positive, because zero makes the modulo throw.
-        val run = currentAge++ % spacing == 0
+        // The check comes before the increment, so with spacing 3 the effect runs at ages 0, 3, 6
+        // and so on. The increment comes before the effect's own tick, which therefore already
+        // sees the wait for the following run. Spacing must be positive, because zero makes the
+        // modulo throw.
+        val run = ticksUntilNextRun == 0
+        currentAge++
 
         if (run) {
             effect.tick(target, this, world)
